The jackpot notification switch can show a setting that the server never accepted. When a change is refused or the request fails, the switch stays where the user put it, although the saved setting is still the old one. A choice made while a request is running is discarded, and the answer to that request can then trigger another, unneeded one. The switch should return to the saved setting after a refused or failed change. The user's last choice made during a request should be honoured once the server accepts the first. Only a user's action should lead to a request.

The switch on this screen has two sources of truth: what the user just tapped, and the `jackpotNotification` preference, which is written only when the server answers with status 1. The two have to agree again once a request is over. At present they agree only after an accepted change, because `checkToggleOnOff` is called in the status 1 branch and in neither of the other two outcomes.

The refused case is the simplest to follow. Suppose the saved value is false and the user turns the switch on. The listener sees `isLoadingNotificationChanges` as true and calls `changeToggleEvent` with true. If the server answers with status 0, the present code sets the flag back to true and shows the server's message. The switch stays on while the preference is still false, so the user dismisses the warning and sees notifications as enabled. `onResponseFailed` has the same gap.

The second problem appears when the user changes their mind during the request. The saved value is again false, the user taps on, and then taps off before the answer comes. The listener finds the flag false and calls `checkToggleOnOff`, which sets the switch to the saved false, where it already is. Nothing records that the user now wants off.

When the first request is then accepted, the callback sets the flag to true, writes true to the preference and calls `checkToggleOnOff`. The switch moves from false to true, which is a change event like any other. The listener finds the flag true and posts true a second time. The user ends up with notifications on, against their last choice, and the server gets a request that nobody asked for.

Both problems share a cause: the listener cannot tell a user's tap from a value that the code itself sets. This also explains why adding `checkToggleOnOff` to the two failure paths would not be enough. After a refused change from false to true, that call would move the switch back to false while the flag is already true, and the listener would post false straight away. So the first thing I need is a way to mark programmatic changes.

I do that with a private flag, `isRestoringSwitch`, which `checkToggleOnOff` sets around the assignment to `isChecked`. The checked change listener runs synchronously inside that assignment, so a plain boolean covers exactly the right span. The alternative is to detach the listener and attach it again, but the listener is a lambda created in `setOnClickEvent`, so I would have to store it as well. Keeping the flag inside `checkToggleOnOff` means that every caller gets the protection without having to remember it.

For a tap made during a request, I considered disabling the switch until the answer comes. That would prevent the conflict, but on a slow connection the user would have to wait before correcting a mistaken tap. I prefer to leave the switch where the user put it and remember the choice in `waitingNotificationChoice`. It is a nullable Boolean, because "no further choice" has to be distinct from both on and off.

One remembered value is enough and a queue is unnecessary, since only the last position of the switch matters. If the user taps on, off and on again during one request, the remembered value is first false and then true. When the original true is accepted, the remembered true equals the value that was sent, so no second request is needed. Only one toggle request is outstanding at a time, which also means that two answers cannot arrive in the wrong order.

The end of a request then belongs in one method, which I call `finishToggleEvent`. It sets `isLoadingNotificationChanges` back to true, takes the remembered choice and clears it. If the request was accepted and the choice differs from the sent value, it calls `changeToggleEvent` with that choice. Otherwise it restores the switch from the preference. In the earlier example, the first request saves true, then false is posted as the follow-up, and the switch stays off throughout. If that follow-up fails, the switch goes back to true, which is the last value the server accepted.

After a refusal or a failure I drop the remembered choice instead of sending it. With a two-state setting, the choice is normally either the saved value, which needs no request, or the value that has just failed. Sending the latter would be an automatic retry, and on a bad connection it could repeat a warning the user has just seen. A timeout leaves some doubt, because the server may have applied the change before the connection broke. The preference still holds the last confirmed value, so it is the honest thing to show.

Order matters in the accepted branch. The preference has to be written before `finishToggleEvent` runs, because that method may restore the switch from it, and the old value would flip the switch the wrong way. I call `finishToggleEvent` ahead of the toast and the warnings, just as the present callbacks set the flag before they show anything. The texts and the way they are displayed stay as they are. When a follow-up is sent, each of the two answers shows its own message, which is acceptable because both are real changes on the server.

The request body also stays as it is, with the user id and the setting under the key given by `notificationType`. I pass that key on to `finishToggleEvent`, so a follow-up goes out under the same key as the first request. The home page opens this screen with an intent that names only the class, so nothing there depends on how the switch works internally. I still keep `isLoadingNotificationChanges` and `checkToggleOnOff` public with their present meaning, and everything new is private.

Several comments have to change along with the behaviour. The file header, the description of `isLoadingNotificationChanges`, the remark in the listener and the one at the top of `changeToggleEvent` all describe the present scheme, in which taps during a request are undone or both callbacks set the flag themselves. Left alone, they would mislead the next reader about who resets the flag and what happens to a late tap.

A test should replace the service with one whose answers it controls, and count the requests. From a saved false, tapping on and answering with status 0 must leave the switch off, the preference false and the count at one; a failed response must give the same result. Tapping on and then off before a status 1 answer must produce exactly two requests, true and then false, and end with false saved once the second is accepted. Tapping on, off and on must produce one request and end on. The last two cases matter most, because they pin down both the remembered choice and the absence of requests caused by the code's own updates.

@@ -3,8 +3,10 @@
  * notifications on or off. On creation it inflates the view binding and sets the switch from the
  * saved preference before any listener is attached. It then wires the clicks, posts the user id to
  * the server and fills the recycler view from the parsed reply. A toggle posts the new setting,
- * and isLoadingNotificationChanges is false while that request is in flight. The preference is
- * written only after the server answers with status 1.
+ * and isLoadingNotificationChanges is false while that request is in flight. A choice made during
+ * that time is remembered and posted once the server has accepted a different value. The
+ * preference is written only after the server answers with status 1, and a refused or failed
+ * change puts the switch back to the saved value.
  */
 package com.dorsanex.ui.activity.jackpot
 
@@ -47,10 +49,21 @@
      */
     lateinit var  x:ActivityJackpotDashboardBinding
     /**
-     * True when no toggle request is pending; changeToggleEvent clears it and both of its
-     * callbacks set it back to true.
+     * True when no toggle request is pending; changeToggleEvent clears it and finishToggleEvent
+     * sets it back to true.
      */
     var isLoadingNotificationChanges: Boolean = true
+    /**
+     * The last switch position chosen while a toggle request was pending, or null when the user
+     * has not touched the switch since that request was sent. Only the latest choice counts, so
+     * a newer one simply replaces it.
+     */
+    private var waitingNotificationChoice: Boolean? = null
+    /**
+     * True only while checkToggleOnOff sets the switch, so that the listener can tell such a
+     * change from one made by the user.
+     */
+    private var isRestoringSwitch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +91,21 @@
         x.ivBack.setOnClickListener { finish() }
 
 
-        // While a toggle request is pending, further changes just restore the saved state
+        // Only changes made by the user may lead to a request
         x.switchJackpotNotification.setOnCheckedChangeListener {
                 _: CompoundButton?, isChecked: Boolean ->
+            if (isRestoringSwitch) {
+                // checkToggleOnOff is showing the saved value, so there is nothing to send.
+                return@setOnCheckedChangeListener
+            }
             if (isLoadingNotificationChanges) {
                 changeToggleEvent(
                     "jackpotNotification",
                     isChecked)
             } else {
-                // Sets the switch back to the saved value. If that differs from the current state,
-                // one more change event fires, lands here again with the values now equal, and
-                // stops, so it does not loop.
-                checkToggleOnOff()
+                // The switch stays where the user put it. finishToggleEvent decides what to do
+                // with this choice when the pending request has been answered.
+                waitingNotificationChoice = isChecked
             }
         }
     }
@@ -151,8 +167,9 @@
 
 
     private fun changeToggleEvent(notificationType: String, isEnableDisable: Boolean) {
-        // Cleared before the request so that further switch changes while it runs are undone by
-        // the listener instead of sending another request.
+        // Cleared before the request so that the listener remembers further switch changes while
+        // it runs instead of sending another request. Only one toggle request is pending at a
+        // time, so answers cannot arrive in the wrong order.
         isLoadingNotificationChanges = false
         val userLoginId = AppPreference.getStringPreference(this, "userLoginId")
         val mObject = JSONObject()
@@ -168,34 +185,59 @@
             AuthHeaderRetrofitService.getRetrofit()!!.appNotificationOnOff(body),
             object : WebNewResponse() {
                 override fun onResponseSuccess(jsonresponse: JSONObject) {
-                    // Toggling is re-enabled whether or not the server accepted the change.
-                    isLoadingNotificationChanges = true
                     if (jsonresponse.optInt("status") == 1) {
-                        // The preference changes only on status 1, so the checkToggleOnOff call
-                        // below shows the value the server accepted.
+                        // The preference changes only on status 1. It is written before
+                        // finishToggleEvent, which may set the switch from it.
                         AppPreference.setBooleanPreference(mContext,"jackpotNotification",isEnableDisable)
+                        finishToggleEvent(notificationType, isEnableDisable, true)
                         Toast.makeText(this@JackpotDashBoardActivity,jsonresponse.getString("message"),Toast.LENGTH_LONG)
                         .show()
-                        checkToggleOnOff()
                     } else {
+                        // The server refused the change, so the switch returns to the saved value.
+                        finishToggleEvent(notificationType, isEnableDisable, false)
                         Alerts.AlertDialogWarning(
                             this@JackpotDashBoardActivity,
                             jsonresponse.getString("message"))
                     }
                 }
                 override fun onResponseFailed(error: String?) {
-                    // A failure also re-enables toggling, and the stored preference keeps its
-                    // previous value.
-                    isLoadingNotificationChanges = true
+                    // The stored preference keeps its previous value, and the switch returns to it.
+                    finishToggleEvent(notificationType, isEnableDisable, false)
                     Alerts.serverError(this@JackpotDashBoardActivity, error)
                 }
             })
     }
 
+    /**
+     * Ends the toggle request that posted sentValue and allows the next one. If the server
+     * accepted it and the user has chosen the other position in the meantime, that choice is
+     * posted now. In every other case the switch is set to the saved value.
+     *
+     * After a refused or failed request the waiting choice is dropped: it is either the saved
+     * value already or the value that has just failed, which is not retried without a new tap.
+     */
+    private fun finishToggleEvent(notificationType: String, sentValue: Boolean, isAccepted: Boolean) {
+        isLoadingNotificationChanges = true
+        val nextChoice = waitingNotificationChoice
+        waitingNotificationChoice = null
+        if (isAccepted && nextChoice != null && nextChoice != sentValue) {
+            // The switch already shows nextChoice, so it is left alone here.
+            changeToggleEvent(notificationType, nextChoice)
+        } else {
+            checkToggleOnOff()
+        }
+    }
+
+    /**
+     * Sets the switch to the stored jackpotNotification value, which is written only by the
+     * success path of changeToggleEvent. The listener ignores this change, so it never sends a
+     * request.
+     */
     fun checkToggleOnOff(){
-        // The stored jackpotNotification value is written only by the success path of
-        // changeToggleEvent.
+        // The listener runs inside the assignment, so the flag is needed only around it.
+        isRestoringSwitch = true
         x.switchJackpotNotification.isChecked = AppPreference.getBooleanPreference(mContext, "jackpotNotification")
+        isRestoringSwitch = false
     }
 
 }
